The bindings test only inflates each layout on its own, with no parent. That is not how most of the app inflates them. Fragments and list adapters inflate against their container without attaching, and in that case the root's layout parameters come from the parent and the root must stay detached. A layout whose root lacks usable width or height attributes, or a binding that attaches its root anyway, would pass today. Every listed binding should also be checked when inflated against a parent it is not attached to.

Right now the single test starts the main screen, takes its LayoutInflater, and calls the one-argument inflate on each of thirty-one generated binding classes. It asserts only that getRoot() is not null. The one-argument form is the same as inflating with no parent and attachToParent false. So the root comes back with no layout parameters at all, and nothing in the test looks at how the layout's root attributes behave against a real container.

That gap matters because the inflation most of the app depends on probably runs differently. Fragments usually build their view with the container passed in and attachToParent false, and RecyclerView or list adapters do the same with the parent of the row. In that path LayoutInflater asks the parent to generate layout parameters from the root's attributes and sets them on the root. It must not add the root to the parent, because the fragment manager or the adapter does that later, and a root that already has a parent would fail there. None of this is covered by the current assertions.

Every binding in the list has a one-argument inflate, which view binding only generates for layouts whose root is not a merge tag. So each of them also has the three-argument inflate(inflater, parent, attachToParent), and I can call it directly. I want a second test rather than extra assertions folded into the first one. The two inflation paths fail for different reasons, and a separate test name tells which path broke. I also considered collecting the bindings into a list of method references so both tests could share one list. But that would mean rewriting the existing test and bringing in the ViewBinding interface for a modest saving, so I keep the file's plain one-line-per-binding style.

The parent is a FrameLayout built from the inflater's own context, so the layouts still resolve against the started activity's theme. A small private helper, assertDetached, takes the parent and the returned root. It checks four things: the root is not null, root.getParent() is null, root.getLayoutParams() is not null, and the parent's getChildCount() is still 0. The last check runs after every inflation, so a binding that attached its root despite being told not to is caught at the exact line where it happens. That needs new imports for View, ViewGroup and FrameLayout, plus assertEquals and assertNull beside the existing assertNotNull.

Here is an example with CoachCardBinding. Under the current lines, inflate(inflater) returns a root whose getLayoutParams() is null and whose getParent() is null, and only the non-null root is asserted. Under the new test, inflate(inflater, parent, false) should return a root whose getLayoutParams() is a FrameLayout.LayoutParams built from the root's layout_width and layout_height, whose getParent() is still null, and whose parent still reports getChildCount() of 0. If the root of that layout lacked a width or height attribute, generating the parameters would throw, which the first test never exercises.

A few lines need care. The names for FragShowExRountinesBinding, FragmentShowListExercise1Binding and MylayoutQuitworkoutBinding push the call past a hundred columns, so I wrap those three after the parent argument. The new test has to list the same thirty-one bindings in the same order so the two tests stay easy to compare. The odd spellings in the class names stay exactly as generated. Nothing about the first test's checks changes.

Two comments become incomplete and I mend both. The file header says the test checks that each inflation yields a root view; it should now say this is checked both standalone and against a parent the root is not attached to. The note inside the first test says only the bindings listed there are checked. It should say that a layout has to be listed in both tests to be covered by both inflation paths. That way, whoever adds a new layout later knows to add a line in each place.

@@ -1,15 +1,21 @@
 /*
  * Inflates view binding classes generated for the app's layouts and checks that each inflation
- * yields a root view. A binding's inflate looks up the views it declares and throws if a required
- * one is missing, so each call that returns shows that the layout and its binding agree. The
+ * yields a root view, both standalone and against a parent that the root is not attached to. A
+ * binding's inflate looks up the views it declares and throws if a required one is missing, so
+ * each call that returns shows that the layout and its binding agree. The
  * inflater comes from a started MainActivity, so the layouts resolve against that activity's
  * context and theme.
  */
 package mirifen.yoga.yogaathome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import mirifen.yoga.yogaathome.databinding.*;
 
@@ -26,7 +32,7 @@
         // inflation here sees the same setup the app does.
         LayoutInflater inflater = startMain().getLayoutInflater();
         // Only the bindings listed below are checked; a layout with no line here is not covered by
-        // this test.
+        // this test. Add each new layout here and in the parent test below as well.
         assertNotNull(ActivitySettingBinding.inflate(inflater).getRoot());
         assertNotNull(ActivityShowBinding.inflate(inflater).getRoot());
         assertNotNull(ActivitySplashBinding.inflate(inflater).getRoot());
@@ -59,4 +65,53 @@
         assertNotNull(RountinesCardBinding.inflate(inflater).getRoot());
         assertNotNull(WorkoutPlanCardBinding.inflate(inflater).getRoot());
     }
+
+    @Test
+    public void everyBindingInflatedAgainstAParentStaysDetached() {
+        // Fragments and list adapters inflate with their container and attachToParent false. The
+        // root must then carry layout params made by that parent but must not be added to it.
+        LayoutInflater inflater = startMain().getLayoutInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        assertDetached(parent, ActivitySettingBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, ActivityShowBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, ActivitySplashBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, AddDeleteLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, AppBarMain2Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, CoachCardBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, ContentMain2Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, DetailTransactionBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragBreak30Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragBreakBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragEndBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragExerciseBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragMainBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragPlay30Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragPlayBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragPolicyBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragRoutinesBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragSelectBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent,
+                FragShowExRountinesBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragmentHomeBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, FragmentShowBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent,
+                FragmentShowListExercise1Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, HomePlanCardBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, LayoutAddDialogBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent,
+                MylayoutQuitworkoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, NavHeaderMain2Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, PlanCard2Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, PlanCard3Binding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, ReportItemLayoutBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, RountinesCardBinding.inflate(inflater, parent, false).getRoot());
+        assertDetached(parent, WorkoutPlanCardBinding.inflate(inflater, parent, false).getRoot());
+    }
+
+    private static void assertDetached(ViewGroup parent, View root) {
+        assertNotNull(root);
+        assertNull(root.getParent());
+        assertNotNull(root.getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+    }
 }
